The conversation list always interleaves native ad rows, and the only way to get a list without them is to build a different adapter and set it on the list again. Screens sometimes need to show a plain list for a while, for instance during a search or a multi-selection. They need to switch the ad rows off and back on at runtime on the same adapter, keeping the scroll position. While the ads are off, positions, items, removal and view types must all refer straight to the conversations. The ad views must not keep running in the background, and pause and resume from the screen lifecycle must still behave correctly.

Right now every position-related method of the adapter except getItemId goes through the ad manager without any condition. The ad layout is therefore fixed when the constructor builds the NativeExpressAdapterManager and lasts as long as the adapter does. A screen that wants a plain list has to create a plain ConversationAdapter and call setAdapter again, which loses the scroll position and destroys the ad holders.

What I want is a runtime switch on this adapter that makes it behave like a plain conversation list while ads are off and like today while they are on. I keep the state in one boolean field, adsEnabled, which starts as true so that nothing changes for existing callers. Every mapping method checks it. The alternatives the code suggests are worse. Rebuilding adManager with different parameters would throw away loaded ads. Swapping adapters is exactly the problem. Adding a flag to NativeExpressAdapterManager would change a class that other adapters probably share as well.

The mapping changes are simple. With ads off, getCount returns objCount, getActualCategoryPosition returns the position unchanged, and getItemViewType returns the conversation row type. remove already goes through getActualCategoryPosition, so it stays correct in both modes with no change of its own. ConversationAdapter.getView probably resolves the conversation through the same protected hook, so that path should also stay correct, but I still have to check it. For getItem I replace the direct adManager.getActualViewType call with getItemViewType(position). The decision then follows the switch, and there is a single place that knows about the flag for view types.

The conversation view type needs a value. The comment on getViewTypeCount already says that ad rows use 0 and conversation rows use 1. I add a private constant CONVERSATION_VIEW_TYPE = 1 that refers to that comment. It probably matches what NativeExpressAdapterManager returns for conversation positions, and a test should confirm this by comparing getItemViewType for a non-ad position with ads on and with ads off. getViewTypeCount must keep returning 2 in both modes, because ListView reads it only once, when the adapter is set. If it shrank to 1 while ads were off, recycled ad views could end up in the wrong scrap heap. I extend that comment to say so, so that nobody "optimises" it later.

An example with nElementsBetweenAds set to 4 and 10 conversations: per the class documentation the ads sit at positions 4 and 9. Today the list therefore probably has 12 rows. Position 4 is an ad, position 5 maps to conversation 4, and remove(5) removes conversation 4. With ads switched off the list has 10 rows. Position 4 is conversation 4 with view type 1, position 5 is conversation 5, and remove(5) removes conversation 5, which is exactly the row the user sees at that position. Switching back on restores the first mapping with no other call needed.

Lifecycle handling is the subtle part. While ads are off, the ad views should not keep refreshing or loading. So turning them off pauses the manager, and turning them on resumes it. The screen still calls pauseNativeAds and resumeNativeAds from its own lifecycle, though, and the two sources must not conflict. Without care, an onResume while ads are off would wake hidden ads. Enabling ads while the screen is paused would resume them in the background. I track a paused field that the lifecycle methods set. resumeNativeAds clears it and resumes the manager only when ads are enabled. pauseNativeAds sets it and pauses the manager only when ads are enabled, because otherwise the manager is already paused. setAdsEnabled touches the manager only when the screen is not paused. destroyNativeAds stays unconditional, since destruction must happen in every state.

setAdsEnabled does nothing when the value does not change. Otherwise a repeated call would pause or resume twice and trigger a useless relayout. When the value does change, it calls notifyDataSetChanged, because the count and every position after the first ad slot move. I also add areAdsEnabled so that a screen can restore the state, for example after a configuration change, without tracking it on its own.

getItemId keeps returning the position. Its comment still holds, because ad rows still have no conversation id. I leave it as it is, since changing how ids work is a separate concern. The class documentation gains a sentence saying that the ad rows can be switched at runtime, so that the positions it describes are not read as a fixed rule.

Tests should pin down the following. With ads enabled, the count, view types and items match today's output for the same data. With ads disabled, getCount equals the number of conversations, every view type is 1, getItem(i) returns conversation i, and remove(i) removes conversation i. getViewTypeCount is 2 in both modes. Toggling twice restores the original count. For lifecycle, a resumeNativeAds call while ads are disabled must not resume the manager. Enabling ads between pauseNativeAds and resumeNativeAds must not resume the manager until resumeNativeAds is called.

Nothing that existing callers rely on changes. The constructor keeps its signature and starts with ads enabled. pauseNativeAds, resumeNativeAds and destroyNativeAds keep their names and, with the default state, their behaviour. The only visible additions are the two public methods for the switch.

@@ -6,11 +6,17 @@
 
 /**
  * Adapter that places a native ad row after every nElementsBetweenAds conversations, so with 4 the
- * ads sit at positions 4, 9, 14.
+ * ads sit at positions 4, 9, 14. The ad rows can be switched off and on at runtime with
+ * {@link #setAdsEnabled(boolean)}; while they are off the list shows only conversations.
  */
 public class ConversationAdapterWithAds extends ConversationAdapter{
 
+	/** View type of a conversation row, the value documented in getViewTypeCount. */
+	private static final int CONVERSATION_VIEW_TYPE = 1;
+
 	private NativeExpressAdapterManager adManager;
+	private boolean adsEnabled = true;
+	private boolean paused = false;
 	 
 	/**
 	 * Conversation adapter with native ads placed between the items.
@@ -27,13 +33,43 @@
 	
 	
 	public void pauseNativeAds(){
-	      adManager.pauseNativeAds();
+	      paused=true;
+	      if(adsEnabled){
+	            adManager.pauseNativeAds();
+	      }
 	}
 	public void resumeNativeAds(){
-	      adManager.resumeNativeAds();
+	      paused=false;
+	      if(adsEnabled){
+	            adManager.resumeNativeAds();
+	      }
 	}
 	public void destroyNativeAds(){
 	      adManager.destroyNativeAds();
+	}
+
+	/**
+	 * Shows or hides the ad rows without replacing the adapter. While hidden, positions map
+	 * directly to conversations and the ads stay paused.
+	 * @param enabled true to interleave ad rows, false to show only conversations
+	 */
+	public void setAdsEnabled(boolean enabled){
+		if(adsEnabled==enabled){
+			return;
+		}
+		adsEnabled=enabled;
+		if(!paused){
+			if(enabled){
+				adManager.resumeNativeAds();
+			}else{
+				adManager.pauseNativeAds();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean areAdsEnabled(){
+		return adsEnabled;
 	}
 	
 	@Override
@@ -45,13 +81,13 @@
 	@Override
 	public int getCount() {
 		int objCount = mConversations != null ? mConversations.size() : 0;
-		return adManager.getActualCount(objCount);
+		return adsEnabled ? adManager.getActualCount(objCount) : objCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Ad rows return the stored ad holder, which is null until an ad row of that slot has been shown.
-		if(adManager.getActualViewType(position)==NativeExpressAdapterManager.ViewTypes.NATIVE_AD_VIEW.mValue){
+		if(getItemViewType(position)==NativeExpressAdapterManager.ViewTypes.NATIVE_AD_VIEW.mValue){
 			return adManager.getNativeSnapshot(position);
 		}else{
 			return mConversations.get(getActualCategoryPosition(position));
@@ -73,17 +109,18 @@
 
 	@Override
 	protected int getActualCategoryPosition(int position) {
-		return adManager.getActualCategoryPosition(position);
+		return adsEnabled ? adManager.getActualCategoryPosition(position) : position;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return adManager.getActualViewType(position);
+		return adsEnabled ? adManager.getActualViewType(position) : CONVERSATION_VIEW_TYPE;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two values returned by getItemViewType, 0 for ads and 1 for rows.
+		// Stays 2 while ads are off, because ListView reads it only when the adapter is set.
 		return 2;
 	}
 
